For All Arrow Elimination asks about the same variable more than once. If a variable the rule cannot work out occurs twice in the formula being produced, for example y in Q(y,y), the user gets one prompt per occurrence and the dialog lists it as "y,y". The deducible list shows the same kind of repeats. The extra prompt does nothing, because the first answer has already replaced every y. If the user cancels that extra prompt, though, the whole step is thrown away. The rule should list and ask for each variable exactly once, and repeated applications must not pile up old entries.

The rule decides which quantified variables it can deduce by calling intersection(). That method walks the terms of the side being produced: the right side when applying forwards, the left side when applying backwards. Each term named among the body's variables is put into the intersection list if a term with the same name occurs on the matched side, and into difference otherwise. Nothing stops the same name from being added again. The comment says so outright: a term occurring several times on the first side is added once per occurrence. Both lists are also instance fields that are only ever appended to. Nothing empties them before they are filled.

The repeats show up in two places. The dialog text is built with show(intersection) and show(difference), so a repeated variable appears twice in "I can't deduce the values of variable(s): ...". The prompt loop then walks difference and calls getNewTerm for every entry. Each answer is applied with result.subAll(new SimpleTerm(t.getName()), term), which replaces every occurrence of that name at once. So the first answer for y already finishes the job. The second prompt for y substitutes into a formula that no longer contains y, yet it still puts the entered term through the signature check. Worse, the loop runs while success is true, and a cancelled prompt sets success to false, which makes the method return without adding any line. A user who cancels what looks like a pointless second question loses the whole application.

Take ∀x.∀y.(P(x) → Q(y,y)) applied forwards to the line P(a). The left side's terms are probably just x and the right side's probably y and y, since getTerms seems to report occurrences. Today difference is [y, y], so the message reads "I can't deduce the values of variable(s): y,y" and two input dialogs appear. Entering b at the first gives Q(b,b). The second is redundant, and cancelling it discards Q(b,b). Once the lists are deduplicated, difference is [y], the message reads "y", and one prompt for b gives Q(b,b) directly.

The intersection list shows the same symptom in the "I can only deduce the values of variable(s)" text. With ∀x.∀y.∀z.(P(x,x,z) → Q(x,y)) applied backwards to the goal Q(c,d), the left side has x twice. Today intersection probably ends up as [x, x] and the message says "x,x". It should say "x".

The stale-state side is less visible but has the same cause. If the same rule instance runs apply more than once, for instance after a cancelled dialog, intersection() appends to lists that still hold the previous run's names. difference would then already be non-empty before anything new was sorted. A fresh rule object is probably created for each selection, so this may rarely happen. Still, a method documented as "fills both lists" should produce exactly what this call found.

I will fix this inside intersection() rather than in the two callers. Both applyForwards and applyBackwards rely on it, and both read the lists soon afterwards in nearly identical dialog and prompt code, so one change covers both directions. The method will clear both lists on entry. Before sorting a term, it will skip any name already recorded in either list. A small private helper will do the name comparison, checking whether a list already holds a term with a given term's name. The same helper also replaces the inner loop that searched the matched side. The public signature of intersection() stays the same, and so does the rule that a term not among the body's variables is ignored.

I considered deduplicating in the prompt loops instead, skipping names that had already been asked for. That would leave the dialog text showing repeats, and the logic would have to be written twice. Fixing the lists at their source keeps the message and the prompts consistent. Matching by name alone is how the method already compares terms, so deduplicating by name introduces no new notion of equality.

One edge case: a name could in principle meet the first check with intersection and then recur. Because the skip test looks in both lists, each name is placed only by its first occurrence, and that is the same answer every later occurrence would give, since the matched side does not change during the walk. Order is preserved: names appear in order of their first occurrence, so the prompts come in the same order as before, minus the repeats. An empty lineRightTerms now leaves both lists empty instead of holding whatever was there before.

The comments need to follow. The field comment on the two lists should say that they are rebuilt on every call, that each name appears at most once, and that the user is prompted once per unmatched name. The comment inside intersection() that promises one entry per occurrence becomes false and has to change. The remarks in applyForwards and applyBackwards about which names land in difference should mention that each is asked for once.

A test should apply the rule to a formula in which an unmatched variable occurs twice on the produced side and check that difference has a single entry and that exactly one prompt is requested. It should also call intersection() twice on the same instance and check that the second result does not include the first. For a repeated matched variable, the intersection list should contain it once.

@@ -44,9 +44,11 @@
 
 	List<Term> intersection = new LinkedList<Term>();
 	/**
-	 * intersection() fills both lists. intersection gets the quantified variables of the side
-	 * being produced whose names also occur on the matched side, so matching fixes their values.
-	 * difference gets the ones that do not, and the user is prompted for each of those.
+	 * intersection() rebuilds both lists on every call, so nothing from an earlier application
+	 * lingers. intersection gets the quantified variables of the side being produced whose names
+	 * also occur on the matched side, so matching fixes their values. difference gets the ones
+	 * that do not, and the user is prompted once for each of those. Each variable name appears at
+	 * most once across the two lists, however often it occurs in the formula.
 	 */
 	List<Term> difference = new LinkedList<Term>();
 
@@ -260,7 +262,7 @@
 
 		// Forwards, the left side was matched against the selected line, so right-side variables
 		// that also occur on the left get their values from that match. The rest land in
-		// difference.
+		// difference, each name once, so the user is asked for it a single time.
 		intersection(lineRight.getTerms(), lineLeft.getTerms(), lineRightVars);
 
 		boolean success = true;
@@ -402,27 +404,40 @@
 	public void intersection(List<Term> lineRightTerms,
 			List<Term> lineLeftTerms, List<Var> lineRightVars) {
 
+		// Start afresh so that a repeated application does not carry over names from before.
+		intersection.clear();
+		difference.clear();
+
 		// Terms are matched by name only. A term not among the body's variables is ignored, and a
-		// term occurring several times on the first side is added once per occurrence.
+		// name already sorted is skipped, so a variable occurring several times on the first side
+		// is recorded, and later prompted for, only once.
 		for (Iterator<Term> iterator = lineRightTerms.iterator(); iterator
 				.hasNext();) {
 			Term t = iterator.next();
 			if (t.isInVars(lineRightVars)) {
-				boolean found = false;
-				for (Iterator<Term> iterator2 = lineLeftTerms.iterator(); iterator2
-						.hasNext();) {
-					Term t2 = iterator2.next();
-					if (t.getName().equals(t2.getName())) {
-						intersection.add(t);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (containsName(intersection, t)
+						|| containsName(difference, t)) {
+					continue;
+				}
+				if (containsName(lineLeftTerms, t)) {
+					intersection.add(t);
+				} else {
 					difference.add(t);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if some term in the list has the same name as the given term.
+	 */
+	private boolean containsName(List<Term> terms, Term term) {
+		for (Iterator<Term> iterator = terms.iterator(); iterator.hasNext();) {
+			Term t = iterator.next();
+			if (t.getName().equals(term.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -467,7 +482,7 @@
 
 		// The arguments are swapped relative to applyForwards. The goal matched the right side, so
 		// left-side variables that also occur on the right are known, and the rest must be asked
-		// for.
+		// for, once per name.
 		intersection(lineLeftTerms, lineRightTerms, lineRightVars);
 
 		System.out.println("Intersection");
